Callers that want to set an input's alpha value and its on/off state have to call two setters today. The listener notification fires in between, while the flag still holds its old state, and the flag change itself is never announced. Callers need a way to set both in one step, or to create an entity with both already set, so listeners always see a matching pair.

At present the only notifying setter is `setAlpha`. It stores the new value, raises a `DataObjectChangeEvent` carrying the old and new alpha, and only then sets `alphaOn = (alpha > 0)`. Its own comment says listeners see the new alpha with the old flag. `setAlphaOn` changes only the flag and raises no event. A caller who wants a value with a particular status, for example 80 but switched off, calls `setAlpha(80)` and then `setAlphaOn(false)`. Listeners are told about the value while the flag still holds whatever it was before, and the switch-off that follows is silent. A value that is not positive always forces the flag off, so through `setAlpha` alone a caller cannot get, say, -5 with the flag on. Yet loading treats any nonzero value as on. The constructors are no help either: the `int id` one only sets `inputNr`, so a fresh entity always starts at value 0, off.

I want two additions with one purpose. The first is a setter that takes the value and the status together, stores both, and then raises a single event. The second is a constructor that takes the id, value and status, so code that builds an entity from a known state gets no intermediate state at all. I am not changing `setAlpha` to update the flag before notifying. Existing listeners may rely on its present order and its rule of deriving the flag from the sign, and this task asks for neither of those to change. I am also not making `setAlphaOn` raise an event, because callers may use it as the quiet toggle it is now.

The new event has the same shape as the one in `setAlpha`: `TAGNAME` as the attribute, and the old and new alpha as ints. So listeners that already handle alpha changes need nothing new. Like `setAlpha`, it fires even when the value does not change, which also covers a call that only flips the flag. The flag is taken exactly as given and is not derived from the value. The constructor sets the fields directly and raises no event, the same as the existing constructors, since no one is listening yet.

Persistence stays the same. `createStateToXML` still writes only the value, and `createStateFromXML` rebuilds the flag as `value != 0`. An entity set to 80 and off therefore saves `value="80"` and comes back on after loading. I note this in the setter's doc comment so nobody expects the flag to survive a save. Changing the stored format is outside this task.

Two examples. Today, starting from 0 and off, `setAlpha(80)` notifies with the value 80 and the flag off, then sets the flag on, and a later `setAlphaOn(false)` passes unnoticed. With the new setter, `setAlphaBlending(80, false)` leaves alpha at 80 and the flag off before the single event fires. `setAlphaBlending(-5, true)` gives -5 and on, which `setAlpha(-5)` cannot give because it turns the flag off. A test should check that a listener reads the new value and the new flag from inside the event. It should also check that the three-argument constructor returns the given id, value and status from `getID`, `getAlpha` and `isAlphaOn`.

@@ -53,6 +53,23 @@
 	public AlphaEntity(int id) {
 		super(TAGNAME, (byte) 1);
 		this.inputNr = id;
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param id
+	 *            id of alpha
+	 * @param alpha
+	 *            initial alpha value
+	 * @param alphaOn
+	 *            initial alpha status, taken as given and not worked out from the value
+	 */
+	public AlphaEntity(int id, int alpha, boolean alphaOn) {
+		super(TAGNAME, (byte) 1);
+		this.inputNr = id;
+		this.alpha = alpha;
+		this.alphaOn = alphaOn;
 	}
 
 	@Override
@@ -152,6 +169,23 @@
 	}
 
 	/**
+	 * Set the alpha value and status together. Both are updated before the change event is
+	 * raised, so listeners see the new value with the new flag. The flag is taken as given and
+	 * is not worked out from the value. As with setAlphaOn, the flag is not saved to XML.
+	 * 
+	 * @param value
+	 *            - alpha value
+	 * @param on
+	 *            - alpha status
+	 */
+	public void setAlphaBlending(int value, boolean on) {
+		int old = alpha;
+		alpha = value;
+		alphaOn = on;
+		onAttributeChanged(new DataObjectChangeEvent(this, TAGNAME, old, alpha));
+	}
+
+	/**
 	 * Set the alpha status
 	 * 
 	 * @param b
